At several texels per gui pixel, images stored larger than their nominal size still come out as blocky as low-resolution ones, because their extra detail is skipped. Scaled drawings should show that detail. Output at one texel per gui pixel must stay exactly as it is.

blitTinted works out sx and sy, the image pixels per texture unit, and uses them only as a final multiplier. The sample position is truncated to a whole texture unit first and multiplied afterwards, so only the first image pixel of each unit is ever read. At one texel per gui pixel, an unstretched blit has just one sample per unit anyway. With more texels per gui pixel, neighbouring texels repeat the same image pixel while the finer ones beside it are never used.

Take a region 16 units high drawn over 32 texel rows, from an image stored at twice its nominal height, with v at 0. Texel row 4 gives 2.25 and row 5 gives 2.75; both truncate to unit 2 and read image row 4. If truncation happens in image pixels instead, the same rows give 4.5 and 5.5 and read image rows 4 and 5, which is the detail the image carries. An image at its nominal size has a factor of 1, so row 5 still reads row 2.

Truncating in image pixels everywhere would be simpler, but it would change output at scale one: a 16-unit blit over 16 texels from a doubled image would move from the first pixel of each unit to the second. WholeGameArt builds its draws at that scale and reads their pixels, so I keep those results fixed. I therefore choose the number of sampling steps per unit from scale: one step per image pixel above scale one, and one whole unit per step otherwise. The origin u, v is multiplied by sx, sy separately, which at scale one equals the present arithmetic.

The two axes need separate factors, since an image can be enlarged by different amounts in width and height. Samples stay inside the region, because the texel centre lies below the end of the box. The worked example in the comment only holds for nominal-size images, so it has to say so. A test should blit a doubled image with distinct pixels at scale two and expect every pixel to appear, then repeat at scale one and expect only the first pixel of each unit. Rounded shapes are also baked into scaled draws; whether any of them is stored above its nominal size still has to be checked, and such a shape would come out finer too.

@@ -251,6 +251,13 @@
         // image pixels per texture unit, for images stored larger than their nominal size
         int sx = Math.max(1, image.w() / Math.max(1, texW)), sy = Math.max(1, image.h() / Math.max(1, texH));
 
+        // Sampling steps per texture unit. Several texels per gui pixel can show the extra detail
+        // of a larger image, so there each image pixel is a step. At scale one a step is a whole
+        // unit, read at its first image pixel.
+        int nx = scale > 1 ? sx : 1, ny = scale > 1 ? sy : 1;
+        // image pixels per sampling step
+        int stepX = sx / nx, stepY = sy / ny;
+
         // The width is the difference of the rounded ends, matching how rect maps its corners.
         int ax = texelX(x), ay = texelY(y), bw = texelX(x + w) - ax, bh = texelY(y + h) - ay;
         if (bw <= 0 || bh <= 0 || argb >>> 24 == 0) {
@@ -261,12 +268,13 @@
         int ta = argb >>> 24;
         // nearest-neighbour sampling at texel centres
         for (int py = box[1]; py < box[3]; py++) {
-            // Example: regionH = 16 and bh = 32 at scale two. Texel row 5 samples (5 + 0.5) * 16 /
-            // 32 = 2.75, which truncates to row 2 from v.
-            int sv = (v + (int) ((py - ay + 0.5f) * regionH / bh)) * sy;
+            // Example: regionH = 16 and bh = 32 at scale two. In an image of nominal size, texel
+            // row 5 samples (5 + 0.5) * 16 / 32 = 2.75, which truncates to row 2 from v. In one
+            // stored at twice that size it samples 5.5, which truncates to row 5 from v * 2.
+            int sv = v * sy + (int) ((py - ay + 0.5f) * regionH * ny / bh) * stepY;
             int row = py * this.w;
             for (int px = box[0]; px < box[2]; px++) {
-                int su = (u + (int) ((px - ax + 0.5f) * regionW / bw)) * sx;
+                int su = u * sx + (int) ((px - ax + 0.5f) * regionW * nx / bw) * stepX;
                 int c = image.argb()[sv * image.w() + su];
 
                 // The texel's alpha and colour channels are each multiplied by the tint's, so a
